An order line can show the literal word "null" to the customer. When the order JSON carries a null for the line number, part number, quantity, unit or total price, either unit of measure, reference, details, details with specs or title, that word is stored as the display text. Other texts on the same line, such as the short term, already come out empty in that case. All of these texts should be empty when the value is missing or reads as "null", and every other value should appear exactly as today. The order line sequence and the tax and reference flags must stay as they are.

The plain text fields of an order line are filled by a has check followed by getString. The has check only answers whether the key exists, so a key that is present with a JSON null passes it. On Android, getString then coerces that null to the four-letter string "null", and this string lands in title, reference, unitPrice and the rest. Nothing in this block looks at the value afterwards, so whatever displays the property gets the word "null" as if it were real text.

The same constructor already knows about this trap. ChangeSpecSelectionsMsg, ShortTerm and shippingCommitmentForUI each compare the getString result with "null" and leave the property at its empty default when it matches. The comment at the top of the file also promises that behaviour for optional keys in general. The eleven fields from LineNumber to UnitPrice simply do not follow the rule, so the fault is an inconsistency within one constructor and not a missing convention.

Take a line with LineNumber "3", UnitPrice "12.50", and a JSON null for both Title and Reference. Under the present code lineNumber is "3" and unitPrice is "12.50", but title and reference are both "null". With the new code lineNumber and unitPrice are the same, while title and reference are empty strings. An empty string is also what these two properties hold today when their keys are absent, so any screen that copes with an absent title copes with a null one.

I could put the "null" comparison around each of the eleven assignments, copying the form that ShortTerm uses. That would turn three lines per field into six and call getString twice for every value that is not "null", and the next text field could just as easily be added without the comparison. I prefer one small private function, displayText, which takes the JSON object and the key and returns the text to show. Each field then becomes a single assignment, and the rule has one definition.

I also considered optString with an empty default, because it looks like a ready-made answer. It covers the missing key, but on Android it coerces a JSON null to "null" in the same way as getString, so the visible fault would remain. The function therefore reads the value with getString when the key exists, uses an empty string when it does not, and turns a result of "null" into an empty string.

The other candidate is isNull, which the comment above the part number error mentions as a different way to detect a null there. It would distinguish a JSON null from a string whose content happens to be the word null. I stay with the text comparison because ChangeSpecSelectionsMsg, ShortTerm and shippingCommitmentForUI use it now, and I want all the line's plain texts to share one rule without altering what those three give. The cost is that a reference whose entire content is the lower-case word null becomes blank. That is a rare input, and a blank there is acceptable to me.

The comparison is exact and case-sensitive, so it touches only that single value. A title such as "null modem cable" is not equal to "null" and passes through unchanged, and so does "NULL". Numbers behave as before too: a Quantity sent as the JSON number 5 is coerced by getString to "5" under both the present and the new code. I do no trimming or formatting, because the prices and quantities are meant to be displayed as the JSON gives them.

Moving ChangeSpecSelectionsMsg, ShortTerm and shippingCommitmentForUI to displayText changes none of their results. For a ShortTerm of null, shortTerm is empty before and after, and for any ordinary string it is that string before and after. I include them because leaving three hand-written copies beside the shared function would keep the rule in several places, which makes it easy for a field to miss it. Each of those blocks also has an empty if branch that only exists to reach the else, and that awkward shape goes away.

Not every string should take the new path. OrderLnSeq sits directly after UnitPrice and looks like an identifier more than something shown to a customer, so code elsewhere may send it back or compare it. IsShowingLineReferences and the two tax values are raw flags, and a caller could probably be testing their exact text. I leave these four reading through has and getString, which means a null still gives "null" in them. The file comment currently claims otherwise, so I name the four exceptions there.

Two more comments need attention. The one on quantity says the text fields hold the strings getString returns, which stops being accurate once "null" becomes empty, so it has to describe the blank case while still saying that nothing is parsed as a number. The comment above ChangeSpecSelectionsMsg describes the has check and the comparison as the pattern for the strings below it. It should now say that displayText covers the plain strings, and that most strings inside the nested error objects still spell the rule out themselves.

Callers need no change to compile. The order data code builds each LineItem from one JSONObject, and the list binds it to a row view, and neither the constructor nor any property changes its name or type. What still has to be checked is whether some row code compares one of the eleven texts with "null" to hide a view. Such a comparison would no longer match, and the view would probably receive an empty string instead.

A test should build a line with all eleven keys set to JSON null and expect eleven empty strings, then build one without those keys and expect the same. A third case should carry ordinary values, including a numeric Quantity and a title that merely contains the word null, and expect them verbatim. It is also worth pinning that a null OrderLnSeq still gives "null", so that the exception stays deliberate. These tests need Android's JSON implementation, because its coercion in getString is the behaviour at the root of the problem.

@@ -2,7 +2,9 @@
  * Turns one order line's JSON into display-ready fields: images, part and price text, error
  * messages, inline spec groups and substitute part links. All parsing happens in the constructor,
  * and every property is read-only outside the class. Optional keys that are missing, or that
- * getString reads as "null", leave the default empty string, false or null. Several error sections
+ * getString reads as "null", leave the default empty string, false or null, except that a null
+ * OrderLnSeq, IsTaxed, ShowTaxByLineInd or IsShowingLineReferences is kept as the text "null".
+ * Several error sections
  * also set hasLineError. Inline specs are handed to AttributeSet2 and then wrapped as
  * ProductAttributeGroup, so spec parsing rules live in that class.
  */
@@ -34,8 +36,8 @@
         private set
 
     /**
-     * Quantity, prices and the other text fields are stored as the strings getString returns and
-     * are never parsed as numbers here.
+     * Quantity, prices and the other text fields are stored as the strings displayText returns, so
+     * a missing or null value is an empty string. They are never parsed as numbers here.
      */
     var quantity = ""
         private set
@@ -193,39 +195,17 @@
             }
         }
 
-        if (jsonObj.has("LineNumber")) {
-            lineNumber = jsonObj.getString("LineNumber")
-        }
-        if (jsonObj.has("PartNumber")) {
-            partNumber = jsonObj.getString("PartNumber")
-        }
-        if (jsonObj.has("Quantity")) {
-            quantity = jsonObj.getString("Quantity")
-        }
-        if (jsonObj.has("UnitPriceUnitOfMeasure")) {
-            unitPriceUnitOfMeasure = jsonObj.getString("UnitPriceUnitOfMeasure")
-        }
-        if (jsonObj.has("Reference")) {
-            reference = jsonObj.getString("Reference")
-        }
-        if (jsonObj.has("Details")) {
-            details = jsonObj.getString("Details")
-        }
-        if (jsonObj.has("DetailsWithSpecs")) {
-            detailsWithSpecs = jsonObj.getString("DetailsWithSpecs")
-        }
-        if (jsonObj.has("Title")) {
-            title = jsonObj.getString("Title")
-        }
-        if (jsonObj.has("TotalPrice")) {
-            totalPrice = jsonObj.getString("TotalPrice")
-        }
-        if (jsonObj.has("UnitOfMeasure")) {
-            unitOfMeasure = jsonObj.getString("UnitOfMeasure")
-        }
-        if (jsonObj.has("UnitPrice")) {
-            unitPrice = jsonObj.getString("UnitPrice")
-        }
+        lineNumber = displayText(jsonObj, "LineNumber")
+        partNumber = displayText(jsonObj, "PartNumber")
+        quantity = displayText(jsonObj, "Quantity")
+        unitPriceUnitOfMeasure = displayText(jsonObj, "UnitPriceUnitOfMeasure")
+        reference = displayText(jsonObj, "Reference")
+        details = displayText(jsonObj, "Details")
+        detailsWithSpecs = displayText(jsonObj, "DetailsWithSpecs")
+        title = displayText(jsonObj, "Title")
+        totalPrice = displayText(jsonObj, "TotalPrice")
+        unitOfMeasure = displayText(jsonObj, "UnitOfMeasure")
+        unitPrice = displayText(jsonObj, "UnitPrice")
         if (jsonObj.has("OrderLnSeq")) {
             orderLineSeq = jsonObj.getString("OrderLnSeq")
         }
@@ -244,14 +224,10 @@
             isShowingLineReferences = jsonObj.getString("IsShowingLineReferences")
         }
 
-        // Most optional strings below follow this pattern: has guards against a missing key, and
-        // the "null" comparison keeps the field empty for a null value.
-        if (jsonObj.has("ChangeSpecSelectionsMsg")) {
-            if(jsonObj.getString("ChangeSpecSelectionsMsg") == "null") {
-            } else {
-                changeSpecSelectionsMessage = jsonObj.getString("ChangeSpecSelectionsMsg")
-            }
-        }
+        // displayText covers the plain strings of the line. Most strings inside the error objects
+        // below spell the same rule out: has guards against a missing key, and the "null"
+        // comparison keeps the field empty for a null value.
+        changeSpecSelectionsMessage = displayText(jsonObj, "ChangeSpecSelectionsMsg")
 
         // Any non-null LineError marks the line as errored, even when it carries no Message or
         // ExtendedMessage.
@@ -277,12 +253,7 @@
                 }
             }
         }
-        if (jsonObj.has("ShortTerm")) {
-            if(jsonObj.getString("ShortTerm") == "null") {
-            } else {
-                shortTerm = jsonObj.getString("ShortTerm")
-            }
-        }
+        shortTerm = displayText(jsonObj, "ShortTerm")
 
         // Unlike the other error objects, this one leaves hasLineError alone. It also detects a
         // null Message with isNull rather than the text comparison.
@@ -401,12 +372,7 @@
             }
         }
 
-        if (jsonObj.has("shippingCommitmentForUI")) {
-            if(jsonObj.getString("shippingCommitmentForUI") == "null") {
-            } else {
-                shippingCommitment = jsonObj.getString("shippingCommitmentForUI")
-            }
-        }
+        shippingCommitment = displayText(jsonObj, "shippingCommitmentForUI")
 
         // isNull also covers a missing key. IsLegacy is read whether or not InlineAttributes is
         // present.
@@ -460,6 +426,15 @@
     }
 
     /**
+     * Text to show for key: the string getString returns, or an empty string when the key is
+     * missing or its value reads as "null", so that word is never displayed on the line.
+     */
+    private fun displayText(jsonObj: JSONObject, key: String): String {
+        val text = if (jsonObj.has(key)) jsonObj.getString(key) else ""
+        return if (text == "null") "" else text
+    }
+
+    /**
      * Each element of InlineAttributes is parsed as a complete AttributeSet2 and converted to one
      * ProductAttributeGroup, so specs follows array order. A non-object element fails the cast.
      */
